The share test with a picture only checks that WXEntryActivity is the next started activity. It never follows that intent to see WeChat's answer broadcast back, although that delayed-download path is the one most likely to lose extras. Both share paths should have their relayed answer checked the same way.

The first test follows the whole round trip. It takes the next started activity and checks that its component is WXEntryActivity. It then builds that activity, reads the newest intent from the application's broadcast list, and checks the "com.zenbetra.member.action.weix_login" action, a "res" extra of 0 (read with a -1 default) and that the entry activity is finishing. The second test stops at the class name of the started intent. So if the share that waits for its picture built the intent with different extras, or WXEntryActivity could not relay it, nothing would catch it. The second path is the one where the share is started later from a looper step after a background download, so its intent is the more fragile one.

Copying the ten lines of relay checking into the second test would duplicate the comments about the newest broadcast and the -1 default. Instead I move that sequence into a private helper that takes the started intent. The first test calls it in place of its inline lines, and the second test calls it where it now only compares the class name. The helper keeps every existing check, including the class-name comparison, so the first test asserts exactly what it did before. The second test gains the action, "res" and isFinishing checks.

Reading the last broadcast stays correct in the second test. By the time runUntil returns, the share activity has finished and nothing else broadcasts before the entry activity is set up. The helper therefore sees the entry activity's broadcast as the newest. The stand-in answers "cancelled" regardless of the picture, so 0 is the expected "res" on both paths. The -1 default still makes a missing extra fail rather than pass.

Take the picture case. Today, once the download finishes and the intent names WXEntryActivity, the test passes even if the relayed broadcast lacks "res", because getIntExtra would give -1 and nothing reads it. With the helper, that case fails on assertEquals(0, -1). When the extra is present and 0, the test passes as before, now with the full relay confirmed.

@@ -56,7 +56,14 @@
 		shadowOf((GridView) activity.findViewById(R.id.share_grid_view)).performItemClick(0);
 		assertTrue(activity.isFinishing());
 
-		Intent answer = shadowOf(activity).getNextStartedActivity();
+		assertRelayed(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows the intent ShareActivity started into WXEntryActivity and checks the answer it
+	 * broadcasts back.
+	 */
+	private void assertRelayed(Intent answer) {
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -76,6 +83,6 @@
 		// download real time and steps the looper until the share is started.
 		shadowOf((GridView) activity.findViewById(R.id.share_grid_view)).performItemClick(1);
 		Host.runUntil(activity::isFinishing);
-		assertEquals(WXEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertRelayed(shadowOf(activity).getNextStartedActivity());
 	}
 }
